The asset picker crashes as soon as it opens when the calling screen passes no assets or an empty list. Opening it with nothing to choose from should show an empty list with no Save action, leaving back as the way out.

Today `initVars` turns a missing or empty `asset_info_list` extra into an empty `assetList`. `initData` then marks an entry unconditionally. Both the `initialAsset != null` branch and the `else` branch end in `assetList.get(selectedIndex).setSelect(true)`. With an empty list, `selectedIndex` is still 0, so `get(0)` throws IndexOutOfBoundsException before the adapter is set, and the screen dies. The Save handler has the same assumption, because it sends `assetList.get(selectedIndex)`. An empty list is a real case, since the code already goes out of its way to accept it.

I want the empty case to be a proper state of the picker rather than a crash. In `initData` I add an empty-list check as the first branch in front of the existing `initialAsset` test, and in that branch I hide the Save button (`R.id.textview_right`, the same view `initTitleBar` made visible). The id-matching loop and the two marking branches keep their shape, so the non-empty behaviour is untouched. The adapter is still created with the empty list, so the ListView simply shows nothing. I prefer hiding Save over finishing the activity immediately, because the user should see that there is nothing to pick rather than be bounced back. I also reject sending some placeholder result, because callers read `asset_info_select` as a real `AssetNameData`.

Hiding the button should make Save unreachable, but the handler in `processClick2` still indexes the list. So I give it its own empty check that finishes without setting a result, the same as the back button does. That keeps a stray click from crashing and gives the caller the same outcome as backing out. `onItemClick` cannot fire with no rows, so it needs nothing.

Take an empty list first. Today opening the picker throws at `get(0)`. Afterwards Save is gone, the list is empty and back finishes with no result data. Now take three assets with the initial id matching the second one. Today and afterwards `selectedIndex` is 1 and that entry is marked. A test should cover both the empty open and an unchanged non-empty save.

@@ -67,6 +67,11 @@
                 break;
 
             case R.id.textview_right:
+                // Nothing to return when no assets were passed in; behave like back.
+                if(assetList.isEmpty()){
+                    getActivity().finish();
+                    break;
+                }
                 Intent data = new Intent();
                 // Sends the list entry at selectedIndex, so an unchanged choice returns the list's
                 // entry with the initial asset's id rather than the passed-in object.
@@ -104,7 +109,10 @@
 
     @Override
     public void initData() {
-        if(initialAsset != null){
+        if(assetList.isEmpty()){
+            // No assets to choose from: show the empty list and offer no save.
+            ((TextView) findView(R.id.textview_right)).setVisibility(View.GONE);
+        }else if(initialAsset != null){
             for(int i = 0; i < assetList.size(); i++){
                 AssetNameData data = assetList.get(i);
                 // Matched by id, because the passed asset and the list entries come from separate
